The master entry at the end of the area menu list can only end up checked or unchecked when other rows change. With some regions ticked and others not, it looks the same as if nothing were selected, which misleads sellers. Let a screen opt in to having that entry show the partial state whenever the selection above it is mixed. Screens that don't opt in must behave as today.

changeAllMenuStatus is what keeps the last item in step with the menus above it, and as its comment says, it only ever moves that item between 0 and 1. Checking a row raises it to 1 unless some earlier item is still 0, and unchecking clears it only when it was 1. A mixed selection therefore has no representation of its own on the master entry, even though status 3 already exists as a value that earlier items can carry and that this method explicitly tolerates.

Two examples show the gap. Take statuses [1, 1, 0, 0], with the second row just checked and the master last. The third row is still 0, so the master stays 0, exactly as if nothing were selected. Going the other way, [1, 1, 1, 1] with the first row unchecked becomes [0, 1, 1, 1], and the master drops to 0 although two rows remain checked. With the option on, both cases give 3. When the third row in the first example is also checked, the list reads [1, 1, 1, 0] and the master becomes 1 in either mode.

I want this to be opt-in rather than a new default. FreightSelectAreaActivity calls changeAllMenuStatus itself with its own isAll flag, and code around it may treat a master status of 0 or 1 as the only outcomes; that still has to be checked before the screen turns the option on. A boolean that starts false, with a setter beside setPosition, leaves the existing path untouched. Just adding a 3 to the existing branches would not be enough: they only act when the master is 0 on checking or 1 on unchecking, so they would never move a master that is at 3. It is simpler to derive the status from the earlier items each time, and then isChecked is not needed in that mode.

The derivation has to settle a few cases. An earlier item at 3 counts as both checked and unchecked, so [3, 1, 0] gives 3, whereas the present rule lets a 3 pass and would put the master at 1 on a check. Items at 2 are ignored, so [1, 2, 0] gives 1, and a list where every earlier item is disabled gives 0. A master that is itself 2 must stay disabled, so the new branch skips it, and the old conditions don't match 2 either. I only notify when the status really changes, to avoid needless rebinds.

The setter does not recompute anything; like setPosition it just stores a value, and the next recompute picks it up. The derivation also relies on the tapped menu's own status being written before the call, which the calling screen probably does but should be confirmed. Tests should pin down the mixed, full, empty, disabled and nested-partial cases with the option on, the move from 3 back to both 0 and 1, and the unchanged 0 and 1 results with it off. The method's comment needs to describe both modes.

@@ -27,6 +27,18 @@
      */
     private int mCurrentPosition;
 
+
+    /**
+     * Whether changeAllMenuStatus may give the last item the partial status 3; off by default.
+     */
+    private boolean mShowPartialMaster;
+
+    /**
+     * Takes effect the next time the last item's status is recomputed.
+     */
+    public void setShowPartialMaster(boolean showPartialMaster) {
+        mShowPartialMaster = showPartialMaster;
+    }
 
     public void setPosition(int position) {
         mCurrentPosition = position;
@@ -111,11 +123,37 @@
     }
 
     /**
-     * Moves the last item only between 0 and 1: checking sets it to 1 unless some earlier item is
-     * still 0 (statuses 2 and 3 don't block), and unchecking clears it only when it was 1.
+     * Status the earlier items add up to: 1 when all are checked, 3 when only some are or one is
+     * itself partial, 0 otherwise. Items with status 2 don't count.
+     */
+    private int getMasterStatus() {
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        List<AreaMenu> data = getData();
+        for (int i = 0; i < data.size() - 1; i++) {
+            int status = data.get(i).getStatus();
+            hasChecked |= status == 1 || status == 3;
+            hasUnchecked |= status == 0 || status == 3;
+        }
+        return hasChecked ? (hasUnchecked ? 3 : 1) : 0;
+    }
+
+    /**
+     * By default moves the last item only between 0 and 1: checking sets it to 1 unless some
+     * earlier item is still 0 (statuses 2 and 3 don't block), and unchecking clears it only when
+     * it was 1. With setShowPartialMaster(true) the last item, unless disabled, takes the status
+     * the earlier items add up to, and isChecked is ignored.
      */
     public void changeAllMenuStatus(boolean isChecked) {
         AreaMenu menu = getItemData(getItemCount() - 1);
+        if (mShowPartialMaster && menu.getStatus() != 2) {
+            int masterStatus = getMasterStatus();
+            if (menu.getStatus() != masterStatus) {
+                menu.setStatus(masterStatus);
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
         if (isChecked && menu.getStatus() == 0) {
             int status = 1;
             List<AreaMenu> data = getData();
